The timeouts a request runs with depend on the order in which the task is set up. Handing over HTTP params after setting a timeout silently drops that timeout, and timeouts already present in supplied params are overwritten with the two-minute default when none is set on the task. The task also writes timeouts into the caller's params object, so tasks sharing one can disturb each other. Every request should run with both a connect and a socket timeout, honour the caller's latest choice, and leave supplied params untouched, even if getHttpParams then returns a different object.

The task keeps two records of the same thing. requestTimeout holds the number passed to setConnectionTimeout, and the HttpParams object holds the connect and socket timeouts that the request really uses. setConnectionTimeout writes to both, but setHttpParams replaces only the object. From then on the two records can disagree, and nothing brings them back together before the request goes out.

The check in doInBackground looks only at requestTimeout. If it is 0, the default is pushed through setConnectionTimeout; if it is anything else, the params are assumed to be right. That assumption holds only when the params object is still the one setConnectionTimeout wrote to. The check asks whether a timeout was ever requested, when it ought to ask whether the params about to be used carry one.

Take a caller that calls setConnectionTimeout(30000) and then setHttpParams with a fresh BasicHttpParams. Today requestTimeout is 30000, so the default step is skipped, and the new object has no timeouts. HttpConnectionParams reads a missing timeout as 0, which means waiting without limit. The caller asks for thirty seconds and can hang indefinitely. Passing null last is a variant of this: requestTimeout is still 30000, the field is null, and the helpers receive the field rather than the getter, so they get null.

The opposite mistake happens when only params are supplied. Suppose they carry a connect timeout of 5000 and a socket timeout of 15000, and setConnectionTimeout is never called. requestTimeout is 0, so the default step writes 120000 over both values. A caller that deliberately chose short timeouts through the params gets two minutes instead, without any sign that its choice is ignored.

A third effect comes from where the writes land. setHttpParams stores the caller's own reference, so setConnectionTimeout and the default step both modify the caller's object. Since executeFromThreadPool lets requests run alongside others, two tasks given the same params can change each other's timeouts, and which value a request uses may come down to timing.

The rule I want is that the latest choice wins and gaps are filled. Calling setConnectionTimeout after supplying params overrides both timeouts, as it does now. Supplying params after setting a timeout lets the non-zero timeouts in those params stand, also as now, but any they lack come from the timeout set on the task, or from the default if there is none. This keeps the outcomes that already work and changes only those where a value is lost or trampled.

I fill the gaps at request time rather than inside setHttpParams. Filling in the setter would cover the simplest order, but it would miss null params and params that the caller finishes configuring after handing them over. Just before the request, everything is settled, and a single place can look at what the params actually contain. Going through getHttpParams there also guarantees that the field the helpers receive is not null.

Filling gaps is only trustworthy if the caller's object stays clean. If one task wrote 120000 into shared params, the next task could not tell that from a value the caller chose, and its own 30000 would lose to it. So setHttpParams wraps the supplied object in a DefaultedHttpParams with an empty BasicHttpParams on top. Reads fall through to the caller's values, and writes stay in the task's own layer.

Copying the supplied params would be the other obvious way to isolate them. I prefer the layer because it does not depend on how a particular HttpParams implementation copies itself, and because values the caller puts into its object after setHttpParams remain readable, as they are today when the reference is stored directly. The cost is that getHttpParams no longer returns the identical object after setHttpParams, and writing through it no longer reaches the caller's instance. That follows from leaving the supplied object alone, and the comments have to say so.

With the new rule, the first example behaves as expected: the fresh params have 0 for both timeouts, so both become 30000 in the task's layer. The second keeps 5000 and 15000, because neither is 0. If the supplied params carry only the connect timeout of 5000 after setConnectionTimeout(30000), the request connects with 5000 and reads with 30000. The two are therefore checked separately, not as a pair.

Zero needs care. Today setConnectionTimeout(0) ends up with the default, because 0 in requestTimeout means not set, and I keep that. The params then contain an explicit 0, so a test for an absent key would leave the request unlimited; comparing the value with 0 handles both forms. The consequence is that a supplied 0 never means no limit: it takes the task's timeout when there is one. That is already what happens when no timeout is set on the task, and it fits the aim that every request is bounded.

requestTimeout still becomes 120000 during the request when it was 0, so getConnectionTimeout reports the same number as before once the request has started. With supplied timeouts of 5000 and 15000 it would report 120000 even though those smaller values are used. I accept that, because the field describes the task's fallback, and the helpers probably have no need of it; whether they read it is worth a check.

The callers I know of build the task, call setConnectionTimeout with a preference multiplied by 1000, and then execute. For them the params object is still created on demand and receives both timeouts straight away. A non-zero preference is found in place and left alone, and a preference of 0 still gives 120000 for both, so these requests keep the timeouts they have.

Tests should pin down the timeouts in the params at request time for each order: timeout then params, params then timeout, params alone, timeout then null, and neither. A case with only one of the two timeouts supplied guards the separate checks, and a case with setConnectionTimeout(0) guards the default. Finally, two tasks sharing one params object, each with its own timeout, should end up with their own values, and the shared object should hold exactly what it held before.

@@ -5,6 +5,11 @@
  * GET, binary POST, form POST or multipart upload from filePath and the params array. On an
  * exception the callback's onException is called first, the error is logged, and the result is
  * null.
+ *
+ * Connect and socket timeouts can come from setConnectionTimeout or from the object given to
+ * setHttpParams. The later call wins, and a timeout that the params lack is filled in just before
+ * the request: from setConnectionTimeout if it was called, else from the default. The object given
+ * to setHttpParams is only read, so several tasks can share it.
  */
 package com.zendeto.androidlelibrary.connectivity;
 
@@ -25,6 +30,7 @@
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.message.AbstractHttpMessage;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.DefaultedHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -46,7 +52,9 @@
     private HarborCredentials credentials = null;
 
     /**
-     * Stays 0 until set; doInBackground replaces 0 with the default.
+     * In milliseconds. Stays 0 until set; fillMissingTimeouts replaces 0 with the default when the
+     * request starts. It is the fallback for timeouts that httpParams lacks, so the request may
+     * use other values if the params given to setHttpParams carry their own.
      */
     private int requestTimeout = 0;
 
@@ -75,6 +83,11 @@
     }
 
 
+    /**
+     * Returns the params of this task, creating them if there are none. After setHttpParams this
+     * is a layer over the given object, not that object itself: values are read from both, but
+     * anything set here stays with this task.
+     */
     public HttpParams getHttpParams() {
         if (httpParams == null) {
             httpParams = new BasicHttpParams();
@@ -83,8 +96,20 @@
         return httpParams;
     }
 
+    /**
+     * Uses the given params for the request without ever writing to them. Non-zero timeouts in
+     * them replace those of an earlier setConnectionTimeout; timeouts they lack are filled in when
+     * the request starts. Null drops the current params, and new ones are created on demand.
+     */
     public void setHttpParams(HttpParams httpParams) {
-        this.httpParams = httpParams;
+        if (httpParams == null)
+        {
+            this.httpParams = null;
+        }
+        else {
+            // Reads fall through to the caller's object, writes stay in the empty params on top.
+            this.httpParams = new DefaultedHttpParams(new BasicHttpParams(), httpParams);
+        }
     }
 
     public void setUploadFile(String key, String filePath) {
@@ -97,13 +122,44 @@
     }
 
     /**
-     * getHttpParams creates the params object on demand, so calling this also makes the field
-     * exist before a request.
+     * Sets both the connect and the socket timeout, in milliseconds, over any that the current
+     * params carry. 0 means not set and leads to the default. getHttpParams creates the params
+     * object on demand, so calling this also makes the field exist before a request.
+     *
+     * The value is also kept on the task, so that it still applies if setHttpParams is called
+     * later with params that have no timeouts.
      */
     public void setConnectionTimeout(int timeoutConnection) {
         this.requestTimeout = timeoutConnection;
         HttpConnectionParams.setConnectionTimeout(getHttpParams(), timeoutConnection);
         HttpConnectionParams.setSoTimeout(getHttpParams(), timeoutConnection);
+    }
+
+    /**
+     * Makes sure that the params of this request carry both timeouts. Each one is checked on its
+     * own, since supplied params may have only one of them. HttpConnectionParams gives 0 for a
+     * timeout that was never set, and an explicit 0 counts as not set too, so no request waits
+     * without limit.
+     */
+    private void fillMissingTimeouts()
+    {
+        if (requestTimeout == 0)
+        {
+            requestTimeout = defaultConnectionTimeout;
+        }
+
+        // The getter also creates the httpParams field if it is still null.
+        HttpParams requestParams = getHttpParams();
+
+        if (HttpConnectionParams.getConnectionTimeout(requestParams) == 0)
+        {
+            HttpConnectionParams.setConnectionTimeout(requestParams, requestTimeout);
+        }
+
+        if (HttpConnectionParams.getSoTimeout(requestParams) == 0)
+        {
+            HttpConnectionParams.setSoTimeout(requestParams, requestTimeout);
+        }
     }
 
     public void executeFromThreadPool(Object... params)
@@ -123,13 +179,10 @@
     protected Object doInBackground(Object... params)
     {
         try {
-            // The default goes through setConnectionTimeout, so it stays on the task. It also
-            // gives the helpers, which receive the httpParams field rather than the getter, a
-            // params object.
-            if (requestTimeout == 0)
-            {
-                setConnectionTimeout(defaultConnectionTimeout);
-            }
+            // Done here and not in the setters, so the order of their calls does not matter and
+            // late changes to supplied params still count. It also gives the helpers, which
+            // receive the httpParams field rather than the getter, a params object.
+            fillMissingTimeouts();
 
             MyBugfender.Log.d(TAG, "Request URI : " + (String) params[0],Log.VERBOSE);
 
